When the bar has shown a list and is then given a total of 0 or a negative total, for example because a song list comes back empty, the thumb and the label keep showing the old page, such as "3/5". Button presses also keep reporting that old page to the listener. An empty total should reset the bar to its empty state: thumb at the start of the track, label "0/0", and the current page reported as 0.

`setValue` stores the new `totalPages` and then calls `setCurPage`. `setCurPage` only acts when `totalPages>0`. If the total is 0 or negative, that call is dropped. `curPage`, the thumb position and the label all keep whatever the previous list set. Take `setValue(3, 5)` followed by `setValue(0, 0)`. The bar still reads "3/5", and the thumb stays at 42 + (int)(324 × 0.6) = 42 + 194 units. `curPage` is still 3, so a press on either button reports `onScroll(3)` and `onScrollFinished(3)` for a list that has no pages. A negative total is worse, because it is stored as is. `setValue(1, -2)` leaves `totalPages` at -2, with the same stale display. The comment on `totalPages` promises that the label "stays 0/0" while the total is 0. That only holds before the first positive total arrives. One caller does `setValue(0, cnt)` with a count it computes, and that count is probably 0 for an empty result.

I want `setValue` to treat any total of 0 or below as "no pages". It should set `totalPages` and `curPage` to 0, move the thumb back to the start of the track, write "0/0" and return. Another option is to let `setCurPage` handle a non-positive total itself. But `setCurPage` is also called directly with page numbers, and its early-out for an empty list is what the button and drag handlers rely on. Changing it would move the reset into every page step. Keeping the reset in `setValue`, the only place the total changes, is narrower. The rule that `setCurPage` ignores calls while the total is 0 stays as it is.

The reset needs the same thumb layout that `setCurPage` already builds by hand. So I pull that layout into one private helper that takes an offset in design units past x = 42. `setCurPage` passes (int)(324*fraction) and the reset passes 0. With offset 0 the helper gives `Constant.toActualW(42)+Constant.toActualW(0)`. That probably matches the constructor's starting position, as long as `toActualW(0)` is 0. The existing note that the offset "never reaches 0" is about `setCurPage` only, and it stays true there.

Under the new lines, `setValue(3, 5)` then `setValue(0, 0)` gives "0/0" with the thumb at 42. `curPage` becomes 0, so a button press now reports `onScroll(0)` and `onScrollFinished(0)`. That is exactly what the button handlers' comment describes for an empty bar. `setValue(1, -2)` ends the same way, and `totalPages` is 0 rather than -2. The drag handler's delta logic only checks `totalPages>20`, so it is unaffected. Positive totals take the old path unchanged: `setValue(0, 7)` still clamps to page 1 and shows "1/7". I update the comment on `totalPages` so it states that `setValue` restores this state and that the field never goes negative.

A test should cover three cases. Setting a positive total, then 0, must show "0/0" with the thumb at the track start. A button press after that must report 0. A negative total must leave `totalPages` at 0.

@@ -29,7 +29,8 @@
 	View bar, strip;
 	TextView pageText;
 	/**
-	 * While this is 0, setCurPage ignores every call and the label stays "0/0".
+	 * While this is 0, setCurPage ignores every call and the label shows "0/0". setValue with a
+	 * total of 0 or below returns the bar to this state, so the field never holds a negative value.
 	 */
 	int totalPages = 0;
 	int curPage = 0;
@@ -180,8 +181,7 @@
 			// is at least 1, the offset never reaches 0.
 			float fraction = (float)curPage/(float)totalPages;
 				
-			bar.setLayoutParams(new AbsoluteLayout.LayoutParams(Constant.toActualW(95), Constant.toActualH(32),
-					Constant.toActualW(42)+Constant.toActualW((int)(324*fraction)), Constant.toActualH(4)));
+			placeThumb((int)(324*fraction));
 			
 			pageText.setText(curPage+"/"+totalPages);
 		}
@@ -189,12 +189,31 @@
 	
 	public void setValue(int curPage, int totalPages)
 	{
+		// A total of 0 or below means the list is empty. The bar goes back to its initial state,
+		// thumb at the start of the track and label "0/0", instead of keeping the previous page.
+		if(totalPages<=0)
+		{
+			this.totalPages = 0;
+			this.curPage = 0;
+			placeThumb(0);
+			pageText.setText(this.curPage+"/"+this.totalPages);
+			return;
+		}
 		// totalPages is set first because setCurPage clamps against it and does nothing while it
 		// is 0.
 		this.totalPages = totalPages;
 		setCurPage(curPage);
 	}
 	
+	/**
+	 * Moves the thumb to the given offset, in design units, past x = 42 on the track.
+	 */
+	private void placeThumb(int offset)
+	{
+		bar.setLayoutParams(new AbsoluteLayout.LayoutParams(Constant.toActualW(95), Constant.toActualH(32),
+				Constant.toActualW(42)+Constant.toActualW(offset), Constant.toActualH(4)));
+	}
+	
 	public void setOnProgressScroll(OnProgressScroll l)
 	{
 		mOnProgressScroll = l;
